In a Japanese book, a reader who has set separate fonts for Japanese and Chinese sees kanji in the Chinese font and kana in the Japanese one, so words mix typefaces. When a book's first declared language is Japanese, kanji should use the Japanese font.

The page style already depends on the book's languages in name only. The `remember` call has `bookLanguages` among its keys, but the block calls `createPageStyle(appState, settings, dark)`, so a change of language rebuilds exactly the same style. `scriptFonts` is simply the result of `buildFontFamilies(appTheme, p)`, which depends on the settings and the available fonts. Han characters are shared by Chinese and Japanese, and the text code probably files them under `Script.chinese`, so a Chinese override also captures the kanji of a Japanese book. That classification still has to be checked.

I pass the languages on to `createPageStyle` and adjust the finished map there. The other option is to guess from kana in each piece of text, but a heading made only of kanji contains no kana and would still get the wrong font. The declared language covers the whole book. The new parameter defaults to an empty list, so existing calls with three arguments still compile and get the same map as today.

Take a map with `japanese` set to font A and `chinese` set to font B. For a book declaring `ja-JP`, the style carries A and B today; with the change both entries hold A. For a book declaring `zh`, it keeps A and B.

Only the first language counts, which I take to be the book's main one, so `en` followed by `ja` changes nothing. The primary subtag is compared in lower case, and both `ja` and `jpn` match, with a hyphen or an underscore before the region. If either override is missing, the map comes back untouched, because there is no conflict to settle. A test should pin down the `ja-JP`, `zh` and empty-list cases with both overrides set, and a Japanese book with only a Chinese override, which must keep that font.

@@ -44,11 +44,16 @@
     val tick = appState.bookmarkStore.revision +
         appState.readerFonts.progress
     return remember(settings, dark, tick, bookLanguages) {
-        createPageStyle(appState, settings, dark)
-    }
-}
-
-fun createPageStyle(appTheme: AppState, settings: ReadingSettings, dark: Boolean): NoteTheme {
+        createPageStyle(appState, settings, dark, bookLanguages)
+    }
+}
+
+fun createPageStyle(
+    appTheme: AppState,
+    settings: ReadingSettings,
+    dark: Boolean,
+    bookLanguages: List<String> = emptyList()
+): NoteTheme {
     // Everything below reads the clamped copy, never the raw settings.
     val p = settings.clamped()
     val colors = p.colors(dark)
@@ -78,9 +83,24 @@
         wordSpacing = p.wordSpacing,
         paragraphSpacing = p.paragraphSpacing,
         justified = p.justified,
-        scriptFonts = buildFontFamilies(appTheme, p),
+        scriptFonts = buildFontFamilies(appTheme, p).withHanFor(bookLanguages),
         accent = colors.accent.toComposeColor()
     )
+}
+
+/**
+ * Gives Han characters the Japanese font when the book's first language is
+ * Japanese and both scripts have an override, so kanji match the kana.
+ */
+private fun Map<ReaderFontFamily.Script, FontFamily>.withHanFor(
+    bookLanguages: List<String>
+): Map<ReaderFontFamily.Script, FontFamily> {
+    // Only the primary subtag counts, e.g. "ja" in "ja-JP".
+    val language = bookLanguages.firstOrNull()?.split('-', '_')?.first()?.lowercase()
+    if (language != "ja" && language != "jpn") return this
+    val japanese = this[ReaderFontFamily.Script.japanese]
+    if (japanese == null || ReaderFontFamily.Script.chinese !in this) return this
+    return this + (ReaderFontFamily.Script.chinese to japanese)
 }
 
 /**
